The filter buttons on the overall progress screen can start out inconsistent. Setup only marks 'all' by checking that button, which does nothing if the layout already shows it checked. In that case the group never learns which button is selected. Tapping the checked button then leaves nothing selected, because the keep-one-checked guard compares against an unset id. Setup also leaves any other pre-checked button as it is, and does not align the failed and passed filters with 'all'.

After setup, exactly one button should be selected, the group should know which one it is, and the graph filters should match it.

Today `setupButtons` walks the group's children and gives each `CompoundButton` the toggle listener. When it reaches `button_show_sessions_all` it calls `setChecked(true)` on it. Only after the loop does it attach `ButtonCheckListener`, so no graph refresh happens during setup. The whole scheme depends on the group's checked id. `onButtonToggled` routes every check through `buttonGroup.check`. When a button is unchecked, it re-checks it only if its id equals `getCheckedRadioButtonId()`.

The weak point is that setup reaches the group only indirectly, through the button's own listener. `setChecked(true)` fires that listener only when the state actually changes. If the layout already has 'all' checked, the call does nothing, `onButtonToggled` never runs and `buttonGroup.check` is never called.

For `CompoundButton` children that are not `RadioButton`s, the group does not track checked state on its own. So `getCheckedRadioButtonId()` stays at -1. The first tap on 'all' turns it off. `onButtonToggled` then sees isChecked false and compares 2131 (say) with -1, and does nothing. The screen is left with no filter selected, which breaks the one-button-always-checked promise in the comments.

Setup has two further gaps. Any other button that the layout marks as checked stays checked next to 'all'. The `includeFailed` and `includePassed` flags are not set at all. They keep whatever the base class or an earlier view of the same fragment left there. If the fragment returns from the back stack after 'learning' was chosen, setup still shows 'all'. The flags, though, may still be true and false until something else corrects them.

I want setup to establish the selection the same way user taps do. First, call `buttonGroup.check(R.id.button_show_sessions_all)` directly, so the group's checked id is set whatever the layout says. Second, run the same syncing and filter logic that `ButtonCheckListener` already contains. To avoid a second copy of that loop and the if/else chain, I move both into a method on the listener, `applyCheckedId(group, checkedId)`. `onCheckedChanged` calls it and then `refreshGraph()` exactly as before, so user-driven behaviour does not change.

Setup creates one listener, uses it to apply 'all', and then attaches that same instance to the group. The method returns whether either flag changed. Setup redraws the graph only in that case, which keeps the original intent of not refreshing during setup when nothing needs refreshing.

I considered a simpler option: attach the group listener before checking 'all' and let it do everything. That would redraw the graph unconditionally during setup. It also still fails when the group's id is already 'all', because `RadioGroup.check` returns early for an unchanged id. Calling the sync directly avoids both problems.

The reentrancy needs checking. During setup's sync, `setChecked(true)` on 'all' may fire `onButtonToggled`. That calls `buttonGroup.check` with the id the group already holds, so nothing further happens. No group listener is attached yet in any case. `setChecked(false)` on the other buttons reaches `onButtonToggled` with an id different from the checked one, so it is a no-op.

Two examples show the difference. First, a layout with 'all' pre-checked: today the group id stays -1 and a tap on 'all' clears every button. Afterwards the group id is the 'all' id and the same tap re-checks it. Second, flags left at true and false from an earlier 'learning' selection: today setup leaves them as they are. Afterwards they become true and true, `applyCheckedId` returns true and the graph is redrawn once.

A test should cover a layout with 'all' already checked: after setup, `getCheckedRadioButtonId()` returns the 'all' id, and unchecking 'all' leaves it checked. It should also cover a second button pre-checked in the layout, which ends up unchecked. Finally, with flags preset to true/false, both should read true after setup. The doc comments on `setupButtons` and on the listener need updating to match.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * Gives every CompoundButton child the toggle listener and checks 'all', then attaches the
-	 * group listener.
+	 * Gives every CompoundButton child the toggle listener, selects 'all' in the group and brings
+	 * the buttons and filters in line with it, then attaches the group listener.
 	 */
 	public void setupButtons()
 	{
@@ -117,17 +117,21 @@
 					{
 						onButtonToggled(buttonView, isChecked);
 					});
-					// Checking 'all' here goes through onButtonToggled, but the group listener is
-					// only attached below, so no graph refresh runs during setup.
-					if (button.getId() == R.id.button_show_sessions_all)
-					{
-						button.setChecked(true);
-					}
 				}
+			}
+			// Selects 'all' through the group itself, so its checked id is set even when the
+			// layout already shows 'all' checked, then syncs every button and both filters to it.
+			// The group listener is only attached below, and the graph is only redrawn here if
+			// the filters had to change.
+			ButtonCheckListener listener = new ButtonCheckListener();
+			buttonGroup.check(R.id.button_show_sessions_all);
+			if (listener.applyCheckedId(buttonGroup, R.id.button_show_sessions_all))
+			{
+				refreshGraph();
 			}
 			// From here on, every change to the group's checked id resets the filters and redraws
 			// the graph.
-			buttonGroup.setOnCheckedChangeListener(new ButtonCheckListener());
+			buttonGroup.setOnCheckedChangeListener(listener);
 		}
 	}
 
@@ -185,6 +189,17 @@
 	{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
+		{
+			applyCheckedId(group, checkedId);
+			// Runs after every change, even when the flags end up as they were.
+			refreshGraph();
+		}
+
+		/**
+		 * Copies checkedId onto every CompoundButton child of the group and sets includeFailed and
+		 * includePassed to match it. Returns whether either flag changed.
+		 */
+		boolean applyCheckedId(RadioGroup group, int checkedId)
 		{
 			int count = group.getChildCount();
 			for (int i = 0; i < count; i++)
@@ -207,23 +222,27 @@
 			}
 			// Learning shows failed sessions only and exams shows passed only; any other id,
 			// including 'all', shows both.
+			boolean failed;
+			boolean passed;
 			if (checkedId == R.id.button_show_sessions_learning)
 			{
-				includeFailed = true;
-				includePassed = false;
+				failed = true;
+				passed = false;
 			}
 			else if (checkedId == R.id.button_show_sessions_exams)
 			{
-				includeFailed = false;
-				includePassed = true;
+				failed = false;
+				passed = true;
 			}
 			else
 			{
-				includeFailed = true;
-				includePassed = true;
-			}
-			// Runs after every change, even when the flags end up as they were.
-			refreshGraph();
+				failed = true;
+				passed = true;
+			}
+			boolean changed = failed != includeFailed || passed != includePassed;
+			includeFailed = failed;
+			includePassed = passed;
+			return changed;
 		}
 	}
 }
